When a statement holds several escapes, handling one of them can rewrite a where clause that belongs to another. The where clause found for an outer escape of type 8208 is remembered. A later escape of a different type, which never looks for a where clause, can still overwrite it if the translator returns a new clause at that point. Each escape should only affect the where clause found for that same escape, and escapes of other types should leave every where clause alone. Translations, and the text handed to the translator, must stay as they are.

The trouble comes from how the where clause travels between methods. visit stores the current node in the field escapeNode and calls getWhereClause. That method returns the text and, on the side, stores the node it came from in the field whereNode. replaceEscape later reads both fields to decide what to overwrite. The text and the node belong together, but only the text is visible in the call, and the two can fall out of step.

They do fall out of step for any escape whose type is not 8208. getWhereClause returns the empty string at once for those, and the statement that sets whereNode to null sits below that early return. So whereNode keeps whatever the last 8208 escape left in it. replaceEscape then checks only that whereNode and the new clause are both non-null, and that check cannot tell a fresh node from an old one.

Whether this does harm depends on what the translator returns from getNewWhere for the second escape. If it answers null for everything except type 8208, nothing goes wrong. If it still holds the clause from its previous translation, or returns anything else non-null, the old where node is overwritten. I have not checked every translator, and I don't think this class should depend on all of them clearing that value.

Take a tree where the traversal first visits an escape of type 8208 and then one of type 8193, which also carries the 0x2000 bit. For the first, the search finds a where node, the translation is "a, b" and the new clause is "a.id = b.id". The escape gets one child holding " a, b " and the where node one child holding " a.id = b.id ", both of type 1016. That is correct today and should stay so.

For the second escape, say the translation is "UPPER(name)" and getNewWhere still gives "a.id = b.id". Today the text passed to the translator is "", yet whereNode still points at the first escape's where node, so its children are removed and replaced again. With the node scoped to the escape, the where node for the 8193 escape is null, the condition fails, and only the escape's own children change.

In that example the second write puts back the same text, so it looks harmless. It is less so if the clause contains a parameter and was parsed: the nodes from the first parse are thrown away and a second set takes their place. If anything below the where node has been rewritten in between, that work is lost as well. A different non-null clause would plainly replace the right one.

The smallest remedy is to move the reset of whereNode above the early return. That would cure this case, but it leaves a method that looks like a getter and quietly prepares state for another method, and the next early exit could bring the same fault back. I prefer to drop both fields and pass the escape node and where node as arguments, so a stale value has nowhere to live.

That means splitting getWhereClause, since it has to yield two things. One method finds the where node, and another turns a where node into text. visit calls them in that order, only for type 8208, and keeps the results in local variables. A small holder object for the pair would also work, but with one caller it would be more machinery than two locals.

The values the translator receives need care, because there are three distinct ones. Types other than 8208 get the empty string. Type 8208 with no where node gets null, and so does a where node whose generated text is empty. I keep all three: visit starts with "" and replaces it only for type 8208, and the text method begins from null and returns null for empty text. A where node with empty text is still kept as a target, so a translator can still fill it with a new clause.

The search itself keeps its meaning. Today it steps to the parent first, then tests for type 1008, and stops when it runs out of ancestors. Starting at the escape's parent and climbing while the node is non-null and not of type 1008 visits the same nodes in the same order, without the notFound flag. The right sibling is still accepted only when its type is 1009. I also leave the throws clause on the search method, since I would need to check whether the tree accessors declare SQLException.

In replaceEscape the same sequence appears twice: pad the text with a space on each side, parse it or wrap it in a node of type 1016, remove the target's children, attach the result. One copy targets escapeNode and the other whereNode. As the target becomes an explicit argument anyway, I fold both into one helper that takes the node to fill. It then has no way to reach a node it was not given, which is the very property I want here.

The helper also needs to know whether to parse. I pass it the parser when the text calls for one and null otherwise, using the same flags as today. The translation still goes to the parser if it has parameters or a parenthesised expression, and the where clause only if it has parameters. Both texts keep sharing one parser instance, with the translation first, because I can't rule out that the parser carries something from one parse to the next. Parsing also still happens before the children are removed, so a parse that throws leaves that target's children in place.

For callers there is nothing to adapt. BaseSQL creates the processor and calls processEscapes with the tree root, the translator and the exceptions, and that signature does not move. The fields and methods I reshape are all private. The class comment does need correcting, because it describes whereNode as a side effect and says both fields are overwritten for every escape, which is not even accurate today for types other than 8208.

A test should use a stub translator that returns the same non-null clause from getNewWhere every time, with an 8208 escape followed by an escape of another type. After the second visit, the where node should still hold the very child object attached during the first, since comparing text alone would miss a repeated write. It should also record the text passed to translateEscape, expecting "" for the other type and null for an 8208 escape with no where node. A last case with a null translation should leave both nodes untouched.

@@ -1,9 +1,10 @@
 /*
  * Walks a parsed SQL tree in post-order and rewrites escape nodes in place. For each escape node,
- * visit gathers the text of an associated where clause (recording whereNode as a side effect),
+ * visit gathers the text of an associated where clause if the escape type calls for one,
  * passes both to the translator, and then splices the translation back in. processEscapes must run
  * first, since it supplies the translator and exceptions that visit and the helpers read from
- * fields. escapeNode and whereNode are overwritten for every escape node the traversal visits.
+ * fields. The escape node and its where node are passed as arguments, so that nothing found for one
+ * escape node is carried over to the next.
  */
 package com.ellefen.jdbc.oursqlbase;
 
@@ -13,8 +14,6 @@
 	private static String footprint = "$Revision: #14 $";
 	
     private BaseEscapeTranslator translator;
-    private BaseSQLTreeNode escapeNode = null;
-    private BaseSQLTreeNode whereNode;
     private BaseExceptions exceptions;
 
     /* This will process the parse tree looking for SQL escapes
@@ -34,10 +33,17 @@
     public boolean visit(BaseSQLTreeNode node, int level) throws SQLException {
         // escape nodes are flagged by bit 0x2000 of the node type
         if (node != null && ((node.type & 0x2000) != 0)) {
-            this.escapeNode = node;
+            // Only escape nodes of type 8208 look for a where clause; other types pass "" to the
+            // translator and have no where node to rewrite.
+            BaseSQLTreeNode whereNode = null;
+            String whereClause = "";
+            if (node.type == 8208) {
+                whereNode = this.findWhereNode(node);
+                whereClause = this.generateWhereClause(whereNode);
+            }
 
-            this.translator.translateEscape(this.escapeNode, this.getWhereClause(this.escapeNode));
-            this.replaceEscape(this.translator.getTranslation(), this.translator.getNewWhere());
+            this.translator.translateEscape(node, whereClause);
+            this.replaceEscape(node, whereNode, this.translator.getTranslation(), this.translator.getNewWhere());
         }
         
         return true;
@@ -47,24 +53,14 @@
      * PRIVATE METHODS
      */
 
-    private String getWhereClause(BaseSQLTreeNode node) throws SQLException {
-        // Only escape nodes of type 8208 look for a where clause; other types pass "" to the
-        // translator, while a failed search yields null.
-        if (node.type != 8208) {
-            return "";
-        }
-
-        boolean notFound = true;
-        String whereClause = null;
-        this.whereNode = null;
+    // Returns the where node that belongs to the given escape node, or null if there is none.
+    private BaseSQLTreeNode findWhereNode(BaseSQLTreeNode escapeNode) throws SQLException {
+        BaseSQLTreeNode node = escapeNode.getParent();
 
         // The search climbs ancestors to the first node of type 1008, whose right sibling is used
         // only if it has type 1009.
-        while (node != null && notFound) {
+        while (node != null && node.type != 1008) {
             node = node.getParent();
-            if (node != null && node.type == 1008) {
-                notFound = false;
-            }
         }
 
         if (node != null) {
@@ -74,11 +70,17 @@
             }
         }
 
-        if (node != null) {
-            this.whereNode = node;
+        return node;
+    }
+
+    // Returns the text of the given where node, or null if there is no where node.
+    private String generateWhereClause(BaseSQLTreeNode whereNode) throws SQLException {
+        String whereClause = null;
+
+        if (whereNode != null) {
             BaseSQLStringGenerator generator = new BaseSQLStringGenerator();
             // The where subtree is regenerated as SQL text; empty text is reported as null.
-            whereClause = generator.generateSQL(node, false, exceptions);
+            whereClause = generator.generateSQL(whereNode, false, exceptions);
             if (whereClause.length() == 0) {
                 whereClause = null;
             }
@@ -87,10 +89,9 @@
         return whereClause;
     }
     
-    private void replaceEscape(String escapeTranslation, String newWhereClause) throws SQLException {
+    private void replaceEscape(BaseSQLTreeNode escapeNode, BaseSQLTreeNode whereNode, String escapeTranslation, String newWhereClause) throws SQLException {
         // A null translation leaves both the escape node and the where node unchanged.
         if (escapeTranslation != null) {
-            BaseSQLTreeNode root = null;
             BaseSQLParser parser = null;
             boolean escapeTranslationHasParameters = true;
             boolean newWhereClauseHasParameters = true;
@@ -111,33 +112,31 @@
                 parser = new BaseSQLParser(this.translator, 1);
                 parser.setUp(null, this.exceptions);
             }
-            // The translation is padded with spaces on both sides before it is parsed or wrapped.
-            escapeTranslation = " " + escapeTranslation + " ";
-
-            if (escapeTranslationHasParameters || escapeTranslationHasParenExpr) {
-                root = parser.parse(escapeTranslation, '"');
-            }
-            else {
-                root = new BaseSQLTreeNode(1016, escapeTranslation);
-            }
-            // The escape node's old children are discarded, and the translated subtree becomes its
-            // only child.
-            this.escapeNode.removeChildren();
-            this.escapeNode.setNextChild(root);
-            // The where clause is replaced only when a where node was found and the translator
-            // returned a new clause. It is handled the same way: parsed if it has '?', otherwise
-            // wrapped in one node.
-            if (this.whereNode != null && newWhereClause != null) {
-                newWhereClause = " " + newWhereClause + " ";
-                if (newWhereClauseHasParameters) {
-                    root = parser.parse(newWhereClause, '"');
-                }
-                else {
-                    root = new BaseSQLTreeNode(1016, newWhereClause);
-                }
-                this.whereNode.removeChildren();
-                this.whereNode.setNextChild(root);
+            boolean parseTranslation = escapeTranslationHasParameters || escapeTranslationHasParenExpr;
+            this.replaceChildren(escapeNode, escapeTranslation, parseTranslation ? parser : null);
+            // The where clause is replaced only when a where node was found for this escape node and
+            // the translator returned a new clause. It is handled the same way: parsed if it has
+            // '?', otherwise wrapped in one node.
+            if (whereNode != null && newWhereClause != null) {
+                this.replaceChildren(whereNode, newWhereClause, newWhereClauseHasParameters ? parser : null);
             }
         }
     }
+
+    // Discards the node's old children and makes the given SQL its only child. The SQL is parsed if
+    // a parser is given, otherwise it is wrapped in a single node of type 1016.
+    private void replaceChildren(BaseSQLTreeNode node, String sql, BaseSQLParser parser) throws SQLException {
+        BaseSQLTreeNode root = null;
+        // The SQL is padded with spaces on both sides before it is parsed or wrapped.
+        String paddedSQL = " " + sql + " ";
+
+        if (parser != null) {
+            root = parser.parse(paddedSQL, '"');
+        }
+        else {
+            root = new BaseSQLTreeNode(1016, paddedSQL);
+        }
+        node.removeChildren();
+        node.setNextChild(root);
+    }
 }
